The history test only ever closes one sell trade for a fresh trader and asks for ten rows. A history that labelled every trade as a sell, or that ignored the number of rows asked for, would still pass. Please cover a buy trade that is opened and closed in the same way, and a trader with two closed trades who asks for fewer rows than exist. Traders read their results from history, so the side and the row count should be pinned down. The existing sell check must stay as strict as it is.

The history test signs up a trader, reads a trading sync, submits a SELL for the synced symbol, sleeps 600 ms, cancels the order, sleeps another 600 ms, syncs again and then reads history(10). It expects exactly one trade, with the side and symbol that were submitted and the status CLOSED. That is a good check of a single path, but it leaves two inputs of the calls it uses without any variation.

The first is the side. It is a plain string handed to submitManualTrade, and SELL is the only value this test passes. If history wrote SELL on every row, the present assertion comparing "SELL" and the symbol would still hold. With a BUY going through the same steps, the expected pair starts with "BUY", so the same fault gives a mismatch between BUY and SELL and the test fails.

The second is the argument of history. The test asks for 10 and owns one trade, so the result is one row whether or not the argument has any effect. I read that argument as the greatest number of rows to return, which is probably right given its use here, though it should be checked against the service. With two closed trades and a request for 1, a history that ignores the argument returns 2 rows, and an assertion on the size reports that it expected 1 and got 2. Today the same fault goes by unnoticed.

Both new cases need the same sequence of sync, submit, pause, cancel, pause and sync. Copying it would leave three versions of a delicate series of calls, each with its own pauses. I therefore move it into a private suspending helper, openAndCloseTrade, which takes the side and returns the symbol it traded. The symbol has to come back because the assertions compare it with the history row, and it is only known once the first sync has been read. Signing up stays in each test, so that one trader can own two trades in the limit case while every test still starts with a fresh one.

The helper reads a new sync each time it runs and does not accept one from outside. Submitting and cancelling both take the revision from the sync, and a second trade should not depend on a revision fetched before the first trade was opened and closed. Whether the revision really moves in between is something I leave open; reading it afresh is right in either case.

I considered replacing the fixed sleeps with polling until the row turns CLOSED. That would help the second pause, but the first one waits for the bridge to act on the order before the cancel, and nothing in these lines tells me which field would show that. So I keep both pauses at 600 ms and give the value one name, BRIDGE_PAUSE_MS, in a companion object. The comment about the pauses moves with them and speaks of the order, since the sell is no longer the only possibility. The price is time: the buy case sleeps for 1200 ms and the limit case for 2400 ms. That is acceptable for what they check.

For the limit case I open and close a SELL and then a BUY, and read history(10) first. Checking that both sides are there matters, because a history holding only one row would satisfy a request for one without proving anything. The rows are probably listed newest first, but nothing here states it, so I sort the sides before comparing them with BUY and SELL. I also require every row to be CLOSED. Only then does the test ask for one row and check that it gets exactly one. Which of the two trades that is stays unpinned, for the same reason.

The existing sell test keeps its name and its three expectations: a single row, the side with its symbol, and the status. The only difference is that the symbol now comes from the helper's return value, which is the symbol of the same sync that was used to submit and cancel. The buy case is a separate test, so a failure names the side that broke and a single row can again be demanded.

The comment at the top of the class speaks of a trade opened and closed through the chart service. With these cases that is too narrow, so it should mention both sides and the number of trades history returns. No import is needed, since the assertions, the list functions and the pause all come from what the file already uses or from the standard library. What remains to be confirmed by running the tests is that the stub server accepts BUY in the same spelling as SELL, which I expect.

@@ -1,8 +1,8 @@
 /*
  * Calls the market, history, script and template services directly against the stub server, with a
- * fresh trader in each test. The tests cover quote lists and the exchange rate, a trade opened and
- * closed through the chart service, and script validation diagnostics. They also follow a template
- * from draft to active to stopped.
+ * fresh trader in each test. The tests cover quote lists and the exchange rate, trades opened and
+ * closed through the chart service on either side and how many of them history returns, and script
+ * validation diagnostics. They also follow a template from draft to active to stopped.
  */
 package com.zenravia.trading.data
 
@@ -19,6 +19,19 @@
 class MarketHistoryScriptApiTest {
     private val api = StubServer.services()
 
+    // Opens a trade on the given side for the signed-up trader, closes it and returns its symbol.
+    private suspend fun openAndCloseTrade(side: String): String {
+        val sync = api.chart.tradingSync()
+        api.chart.submitManualTrade(side, sync.chart.symbol, sync.timeframeSync.revision)
+        // The pauses give the bridge time to act on the order and then on the cancel before history
+        // is read.
+        Thread.sleep(BRIDGE_PAUSE_MS)
+        api.chart.cancelOrder(sync.chart.symbol, true, sync.timeframeSync.revision)
+        Thread.sleep(BRIDGE_PAUSE_MS)
+        api.chart.tradingSync()
+        return sync.chart.symbol
+    }
+
     @Test
     fun marketWatchListsQuotesAndTheRateComesFromTheRateService() = runBlocking {
         StubServer.signUp(api)
@@ -33,17 +46,31 @@
     @Test
     fun historyListsAClosedTrade() = runBlocking {
         StubServer.signUp(api)
-        val sync = api.chart.tradingSync()
-        api.chart.submitManualTrade("SELL", sync.chart.symbol, sync.timeframeSync.revision)
-        // The pauses give the bridge time to act on the sell and then on the cancel before history
-        // is read.
-        Thread.sleep(600)
-        api.chart.cancelOrder(sync.chart.symbol, true, sync.timeframeSync.revision)
-        Thread.sleep(600)
-        api.chart.tradingSync()
+        val symbol = openAndCloseTrade("SELL")
         val trade = api.history.history(10).single()
-        assertEquals("SELL" to sync.chart.symbol, trade.side to trade.symbol)
+        assertEquals("SELL" to symbol, trade.side to trade.symbol)
         assertEquals("CLOSED", trade.status)
+    }
+
+    @Test
+    fun historyListsAClosedBuyTradeWithItsSide() = runBlocking {
+        StubServer.signUp(api)
+        val symbol = openAndCloseTrade("BUY")
+        val trade = api.history.history(10).single()
+        assertEquals("BUY" to symbol, trade.side to trade.symbol)
+        assertEquals("CLOSED", trade.status)
+    }
+
+    @Test
+    fun historyReturnsNoMoreTradesThanAskedFor() = runBlocking {
+        StubServer.signUp(api)
+        openAndCloseTrade("SELL")
+        openAndCloseTrade("BUY")
+        val trades = api.history.history(10)
+        // The order of the rows is left open here, so the sides are sorted before comparing.
+        assertEquals(listOf("BUY", "SELL"), trades.map { it.side }.sorted())
+        assertTrue(trades.all { it.status == "CLOSED" })
+        assertEquals(1, api.history.history(1).size)
     }
 
     @Test
@@ -74,4 +101,8 @@
         assertEquals("Active ZenraviaScript strategy stopped.", api.script.stop())
         assertEquals("stopped", api.script.versions().first().status)
     }
+
+    private companion object {
+        const val BRIDGE_PAUSE_MS = 600L
+    }
 }
